Toolbar toggle labels are drawn on one line, centred, at one fixed size, whatever their length. Some labels come from data (group names, upper-cased), and any label wider than the button runs off both edges and loses characters at each end. The label should always fit inside the button. A label that is slightly too wide should shrink a little. One that would have to shrink too far should stop at a readable size and end in an ellipsis. Screens that prefer plain shortening over shrinking should be able to set how far a label may shrink.

Today the label step in onDraw sets the shared paint to white fill, sets the text size to the selectorSubTextSize dimension, and sets the alignment to centre. It then draws the whole label with its anchor at width / 2f and its baseline at height - margin * 2. Nothing compares the measured text with the button width. With centre alignment, an overlong label spreads evenly past both sides and the view clips it on the left and on the right. The reader then sees neither the start nor the end of the word, which is the worst possible cut. Some labels are group names, upper-cased, set by the main fragment, so their length is not under the layout's control. Upper case also makes them wider.

What I want is a fitting step that decides the text size and the text itself before drawing. I have considered three approaches. The first is to always shrink to fit. A long name would then become unreadably small. The second is to always ellipsize at the normal size. Labels only a few pixels too wide would then lose letters for no good reason. The third combines the two. First try the normal size. If that fails, scale the size down by the ratio of available width to measured width, but no lower than a minimum fraction of the normal size. If the label still does not fit at that floor, keep the floor size and replace the end with an ellipsis. Keeping the start of a label is more useful than keeping the middle, and it matches how the platform shortens single-line text elsewhere.

The available width is width - margin * 2, so the label keeps the same two-dp margin at each side that the icon keeps at the top. I leave the baseline where it is. The existing comment explains that the baseline sits two margins above the bottom so the checked bar has the last margin. Shrinking the text only lowers its top, so it never collides with the bar. I also keep the icon square's size tied to the normal labelSize and not the fitted size. Otherwise buttons in one toolbar would get icons of different sizes depending on their labels, which would look worse than the clipping I am fixing.

The minimum fraction gets a default of 0.7 and a setter. The setter clamps the value to 0.1 through 1 and posts a redraw, in the same way setLabel and setShowProRestriction only store a value and invalidate. A value of 1 turns shrinking off, and such a label goes straight to the ellipsis. NaN would pass through Math.min and Math.max unchanged and poison every size computation, so the setter maps it back to the default. I store the value in a protected field next to the other drawing state, so the colour subclass sees it like everything else. That subclass calls super.onDraw and so gets the fitting for free.

The fitting method sets the paint's text size as a side effect and returns the string to draw. Setting the size inside the method keeps onDraw short. It also avoids measuring the text a second time just to learn which size won. The method returns null when nothing can be drawn, and onDraw then skips drawText. The alignment is still reset to LEFT afterwards, as it is today, because the paint is shared with the bar and badge steps.

Measured width grows almost in proportion to text size, but hinting and rounding make that proportion inexact. So after computing the scaled size I measure again at that size. If the rescaled label is still a fraction of a pixel too wide, I fall to the minimum size and measure once more before giving up and ellipsizing. This costs at most three measureText calls for the whole string, which is negligible in a draw pass over a handful of buttons. I do not keep the result between frames. onDraw already reads every input fresh, and holding fitted text would need invalidation on width, label and scale changes for no visible gain.

The ellipsis step measures the ellipsis character first and subtracts that from the available width. If the room left is negative, even "…" alone does not fit, and the method returns null. Otherwise it binary-searches the longest prefix whose measured width fits in the remaining room. It uses the measureText overload that takes start and end indices, which Paint provides, so it does not allocate a substring per probe. A prefix's width only grows as characters are added, so the search is sound. It needs about log2 of the label length measurements instead of one per character.

There are two details at the cut. If the cut index lands on a low surrogate, the character before it is the matching high surrogate, so I step back one. An emoji or other supplementary character is then never split into a broken half. I also drop whitespace immediately before the ellipsis, so "FIRST GROUP" cut after the space shows "FIRST…" and not "FIRST …". The search may end at zero characters, and then the label shows as just the ellipsis. That is still better than two clipped fragments, and it tells the user there is text.

Here is a worked example with invented measurements, assuming a button 90 pixels wide and a margin of 4 pixels on a density-2 screen. The available width is then 82. If "BOOKMARKS" measures 110 at the normal size, the present code draws it from -10 to 100, clipped on both sides. With the new lines the scaled size is the normal size times 82/110, about 0.745 of it. That is above the 0.7 floor, so the label is drawn whole at about three quarters size. Now take a group name that measures 200 at the normal size. The ratio 82/200 is 0.41, below the floor, so the size becomes 0.7 of normal and the name measures about 140. That is still too wide, so the search keeps the longest start that fits in 82 minus the ellipsis width, and the name ends in "…".

There are other edge cases. Before layout, width is 0 and the available width is negative. The fitting method checks maxWidth <= 0 first and returns null, so nothing is drawn and nothing is measured. An empty label measures 0, fits, and is returned as is, which draws nothing, exactly as now. A label that fits at the normal size takes the first branch and is drawn at exactly the size and place it has today. Every existing short label, such as "OPENGL", therefore looks unchanged. A null label still skips the whole step.

No other file needs to change. Callers keep using setLabel with plain strings. The fields a caller in the same package writes directly, like icon, are untouched, and the new setter is optional. I update the file header and the class javadoc so they describe the new behaviour. The header now lists the shrink limit among the inputs onDraw reads on every pass, and the javadoc says a long label shrinks and then ends in an ellipsis. The setLabel comment also says what happens to long text.

A test should pin down several things through a real Paint on a known width. A label that fits keeps the normal text size and its full text. A label slightly too wide keeps its full text at a size between the floor and the normal size. A long label returns a string ending in the ellipsis whose measured width is at most the available width. A zero or negative width returns null. A scale of 1 ellipsizes without shrinking. Out-of-range and NaN scales are clamped or reset. A label with a supplementary character at the cut never ends with a lone high surrogate, and a label cut just after a space carries no space before the ellipsis.

@@ -2,8 +2,10 @@
  * Draws a toolbar toggle by hand and turns each change of its checked state into actions. All
  * three constructors end in init, which clears ToggleButton's own text and background and installs
  * a listener that calls runActionsAndExtras. That method runs toggleAction first, then every extra
- * action in the order its name was first set. onDraw reads icon, label, checked state and the pro
- * flag on every pass, so the setters only store a value and post a redraw.
+ * action in the order its name was first set. onDraw reads icon, label, the label shrink limit,
+ * checked state and the pro flag on every pass, so the setters only store a value and post a
+ * redraw. A label too wide for the button is shrunk, then shortened with an ellipsis, so that it
+ * always fits between the side margins.
  */
 package com.bravotec.gui;
 
@@ -26,7 +28,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Toolbar button with an icon and a label under it, checked or not. A change of its checked state
+ * Toolbar button with an icon and a label under it, checked or not. A label wider than the button
+ * is drawn smaller, down to a set fraction of its normal size, and past that ends in an ellipsis.
+ * A change of its checked state
  * runs its toggle action, then its extra actions (kept by name, in the order they were set). A
  * ViewManager that manages the button takes over its checked-change listener and runs them itself.
  */
@@ -39,6 +43,13 @@
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Bitmap icon;
 	protected String label;
+	/**
+	 * Smallest size a label that is too wide may shrink to, as a fraction of the
+	 * selectorSubTextSize dimension, before it is cut short with an ellipsis instead.
+	 */
+	public static final float DEFAULT_MIN_LABEL_SCALE = 0.7f;
+	private static final String ELLIPSIS = "\u2026";
+	protected float minLabelScale = DEFAULT_MIN_LABEL_SCALE;
 	protected boolean showProRestriction = false;
 	protected Bitmap proBitmap;
 	protected ToggleAction toggleAction;
@@ -117,8 +128,30 @@
 		return label;
 	}
 
+	/**
+	 * Sets the text under the icon. Text too wide for the button is shrunk, then shortened with an
+	 * ellipsis when drawn; the stored label stays as given.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+		postInvalidate();
+	}
+
+	public float getMinLabelScale() {
+		return minLabelScale;
+	}
+
+	/**
+	 * Sets how far a label that is too wide may shrink, as a fraction of the normal label size,
+	 * before it is shortened with an ellipsis. 1 turns shrinking off; values are kept within 0.1
+	 * to 1, and NaN restores the default.
+	 */
+	public void setMinLabelScale(float minLabelScale) {
+		if (Float.isNaN(minLabelScale)) {
+			this.minLabelScale = DEFAULT_MIN_LABEL_SCALE;
+		} else {
+			this.minLabelScale = Math.max(0.1f, Math.min(1f, minLabelScale));
+		}
 		postInvalidate();
 	}
 
@@ -152,11 +185,16 @@
 		if (label != null) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(labelSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// The baseline sits two margins above the bottom, which leaves the last margin free
-			// for the checked bar.
-			canvas.drawText(label, width / 2f, height - margin * 2, paint);
+			// The label keeps a margin on either side; one too wide first shrinks, then is cut
+			// short with an ellipsis, so it is never clipped at both edges. fitLabel sets the
+			// text size.
+			String shown = fitLabel(label, width - margin * 2, labelSize);
+			if (shown != null) {
+				// The baseline sits two margins above the bottom, which leaves the last margin
+				// free for the checked bar.
+				canvas.drawText(shown, width / 2f, height - margin * 2, paint);
+			}
 			paint.setTextAlign(Paint.Align.LEFT);
 		}
 		if (isChecked()) {
@@ -173,4 +211,66 @@
 					new RectF(width - side, 0, width, side), paint);
 		}
 	}
+
+	/**
+	 * Sets the paint's text size for the label and returns the text to draw within maxWidth: the
+	 * label itself at the normal size if it fits, else at a smaller size down to minLabelScale
+	 * times the normal size, else at that smallest size with its end replaced by an ellipsis.
+	 * Returns null when not even the ellipsis fits, for example before the button is laid out.
+	 */
+	protected String fitLabel(String text, float maxWidth, float normalSize) {
+		paint.setTextSize(normalSize);
+		if (maxWidth <= 0) {
+			return null;
+		}
+		float measured = paint.measureText(text);
+		if (measured <= maxWidth) {
+			return text;
+		}
+		float minSize = normalSize * minLabelScale;
+		float size = normalSize * maxWidth / measured;
+		if (size > minSize) {
+			// text width follows text size only roughly, so the scaled label is measured again
+			paint.setTextSize(size);
+			if (paint.measureText(text) <= maxWidth) {
+				return text;
+			}
+		}
+		paint.setTextSize(minSize);
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		return ellipsize(text, maxWidth);
+	}
+
+	/**
+	 * Returns the longest start of text that, followed by an ellipsis, fits in maxWidth at the
+	 * paint's current text size, or null if the ellipsis alone does not fit. A surrogate pair is
+	 * never split and spaces before the ellipsis are dropped.
+	 */
+	protected String ellipsize(String text, float maxWidth) {
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room < 0) {
+			return null;
+		}
+		// the width of a start of the text only grows with its length, so the cut can be searched
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (paint.measureText(text, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
